When spot planting has a cap (`max`), the scan simply stops once that many columns have won. The kept spots therefore bunch up on the low-x side of the shape, and the rest of the area stays bare. A cap of zero or below still returns one spot.

Capping should thin the spots evenly over the whole shape, the same on every run, and keep the returned spots in their usual scan order. A cap of zero or below should give no spots. Results when the cap is not reached must not change.

Today `spots` walks the surface columns in the order `surface` produces them. That order is x-major: the outer loop runs over x from `minX` to `maxX`, and the inner loop runs over z. Each column whose block passes `soil` gets a roll from `chance`, and the column wins when the roll is below `density / 100.0`. Each win is packed as the cell above the soil. As soon as the list reaches `max` entries, the loop breaks.

The cap is meant as a limit on how many things get planted. In practice it also decides where they get planted. Every column past the break point is never considered, however low its roll, and the break point always lies in the early x slices. So a capped call yields a strip of spots along one edge of the selection.

Take a 10 by 10 grass area, density 50 and `max` 5. Roughly half the columns win. The ten columns at `x = minX` alone hold about five winners, so all five spots land in that first slice or the next one. The other ninety columns are never rolled. That is plainly not what someone asking for at most five trees over that area expects.

There is also a bounds slip. The size check comes after the add, so with `max` of 0 or a negative value the first winner is still added. Only then does the size test break the loop, and the caller gets one spot instead of none.

The fix should keep the method deterministic. The rolls come from `chance`, which hashes the position with the seed, so the same selection and seed give the same spots on every run. Whatever picks the survivors under the cap must keep that property, which rules out anything based on a shuffle or a random source.

The natural choice is already in the numbers. Every winner has a roll, and the winners are exactly the columns whose roll is below the density threshold. If I keep the `max` winners with the lowest rolls, the result is the same as running with a lower density. It is the set of columns whose roll falls below a smaller threshold. Since the rolls are position hashes, those columns are spread over the whole shape rather than gathered along an edge. The cap then means "plant no more than this, evenly", and it needs no second hash or extra salt.

I also considered two other options. One is a second hash with a different seed mix, like the ones `flora` and `pumpkins` use. It would work too, but it adds a second source of randomness with no gain over reusing the roll that already decided membership. The other is dropping every n-th winner. That keeps the x-major bias in a weaker form and depends on scan order, which is what causes the trouble in the first place.

So `spots` first collects every winning column together with its roll. It no longer breaks early, because a full count is needed before it can know which rolls are lowest. A helper, `lowest`, then marks which entries to keep. When there are no more entries than `max`, everything is kept and nothing is sorted. Otherwise it sorts the indices by roll and marks the first `max`. The final loop walks the winners in their original order and packs only the marked ones, so the output keeps the order it has always had. That matters because callers feed the spots on to tree placement, and `merge` lets the first placement win on overlaps. Reordering the spots could change which tree claims a shared cell.

Ties in roll go to the earlier entry. `List.sort` is a stable sort, and the indices start in scan order, so equal rolls keep their relative order and the earlier column is kept. Ties are unlikely with 53-bit rolls, but the rule makes the choice fully defined, and the comment on the helper says so.

The `max <= 0` case gets an early return of an empty array before any scanning. This is the one visible difference for an uncapped-looking call. A caller passing 0 used to receive a single spot and now receives none, which is what the cap says.

For calls where the number of winners does not exceed `max`, the result is identical to today's. The same columns win, every winner is kept, and the order is the scan order. That covers the usual case where the cap is a safety limit rather than an active constraint. For the 10 by 10 example with `max` 5, the new result is the five columns with the smallest rolls among about fifty winners. These are the columns that would win at a density of roughly five, scattered across the area, and they come back sorted by x and then z.

Cost is a concern I checked. The old code could stop early, while the new code rolls every surface column. The surface scan itself already visits every column of the shape before `spots` sees any of them, so the extra rolls are small next to that. The sort only happens when the cap is actually exceeded, on the list of winners. The call already runs as a background computation in the paper layer, so the extra work stays off the main thread.

The imports need `Arrays` for filling the keep mask and `Comparator` for the sort key. The javadoc on `spots` currently says "up to max". That stays true, but it no longer describes how the survivors are chosen, so I rewrite it to state the lowest-roll rule and the kept scan order. `flora` and `pumpkins` take no cap, so they need nothing.

A test should pin down four things. First, with a cap larger than the number of winners, the result equals the uncapped result element for element. Second, with a tight cap, the result has exactly `max` entries, and each kept spot's roll is no higher than any dropped winner's roll. Third, the kept spots come back in ascending scan order. Fourth, `max` of 0 or a negative value returns an empty array even on ground where many columns would win. A spread check is also worthwhile: on a wide flat area with a small cap, the kept spots should not all share the minimum x.

@@ -7,6 +7,8 @@
 import dev.leo.worldcraft.region.Region;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -54,18 +56,46 @@
     }
 
     /** Surface columns where {@code soil} succeeds and the chance roll wins,
-     * up to {@code max} — the planting position is the cell above the soil. */
+     * up to {@code max}. When more columns win, the {@code max} with the
+     * lowest rolls are kept, so the cap thins the spots evenly over the whole
+     * shape instead of cutting the scan short; the kept spots stay in scan
+     * order. The planting position is the cell above the soil. */
     public static long[] spots(Snapshot snap, Region region, IntPredicate soil,
                                IntPredicate free, double density, long seed, int max) {
-        List<Long> out = new ArrayList<>();
+        if (max <= 0) return new long[0];
+        List<int[]> won = new ArrayList<>();
+        List<Double> rolls = new ArrayList<>();
         for (int[] p : surface(snap, region, free)) {
             if (!soil.test(snap.get(p[0], p[1], p[2]))) continue;
-            if (chance(p[0], p[1], p[2], seed) < density / 100.0) {
-                out.add(PointsSource.pack(p[0], p[1] + 1, p[2]));
-                if (out.size() >= max) break;
+            double roll = chance(p[0], p[1], p[2], seed);
+            if (roll < density / 100.0) {
+                won.add(p);
+                rolls.add(roll);
             }
         }
+        boolean[] keep = lowest(rolls, max);
+        List<Long> out = new ArrayList<>();
+        for (int i = 0; i < won.size(); i++) {
+            if (!keep[i]) continue;
+            int[] p = won.get(i);
+            out.add(PointsSource.pack(p[0], p[1] + 1, p[2]));
+        }
         return out.stream().mapToLong(Long::longValue).toArray();
+    }
+
+    /** Marks the {@code max} smallest rolls; equal rolls go to the earlier
+     * entry, so the choice is the same on every run. */
+    static boolean[] lowest(List<Double> rolls, int max) {
+        boolean[] keep = new boolean[rolls.size()];
+        if (rolls.size() <= max) {
+            Arrays.fill(keep, true);
+            return keep;
+        }
+        List<Integer> order = new ArrayList<>();
+        for (int i = 0; i < rolls.size(); i++) order.add(i);
+        order.sort(Comparator.comparingDouble(i -> rolls.get(i)));   // stable: ties keep scan order
+        for (int i = 0; i < max; i++) keep[order.get(i)] = true;
+        return keep;
     }
 
     /** A planted spot: the position, whether it sits on sand, and whether
